Once a user has rated by touch, tapping the same star again just gives the same rating, so there is no clear way to withdraw it. Let screens opt in to having a repeat tap on the current rating reset it to zero. Bars that do not opt in must behave as they do now.

On release, onTouchEvent asks RatingBarUtils.isTap whether the gesture was a tap and, if so, calls rateAt, which finds the star under x and passes its calculated rating to setRating. Nothing compares that rating with the one the bar held before the touch. If the bar stands at 3 and the user taps a spot that calculates to 3, setRating simply receives 3 again. An accidental rating can therefore be changed by tapping elsewhere, but a second tap on it does not take it back.

I want a public Boolean property, false by default, that turns a repeat tap into a clear. It has to be opt-in because a listener may not expect a user-made rating of 0; the settings screen already registers one, and it should keep hearing what it hears today. The clear belongs in the touch handling rather than in setRating, since code also calls setRating directly with fromUser set to true, and passing the same value twice there must not wipe it.

The subtle part is what to compare with. A finger often wobbles during a tap, and every ACTION_MOVE already rates. Starting at 2, a small move on the third star can set 3 before the release; comparing the release with the live rating would then clear a rating the user has only just given. So I remember the rating at ACTION_DOWN and compare with that: 2 against 3 keeps 3, while 3 against 3 goes to 0. A tap in padding must not clear either, as the rating is unchanged there too, so rateAt has to report whether it found a star.

With the option on, a bar at 3 tapped at 3 ends at 0, and the next tap there gives 3 again. With it off, the same tap leaves 3. If the finger strays from 3 to 4 and is back on 3 at release, still counting as a tap, the bar passes through 4 and 3 before clearing, which I accept. Tests should pin down the repeat tap with the option on and off, the wobbling first tap, a tap outside every star, and a drag ending on the starting rating, which isTap should probably reject.

@@ -43,6 +43,13 @@
     }
     private var startX = 0f
     private var startY = 0f
+    private var startRating = 0f
+
+    /**
+     * When true, a tap that gives the rating the bar already had clears it to 0. Off by default;
+     * a drag never clears.
+     */
+    var clearOnRepeatTap = false
 
     var rating = 0f
         private set
@@ -76,10 +83,16 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
+                startRating = rating
             }
             MotionEvent.ACTION_MOVE -> rateAt(event.x)
             MotionEvent.ACTION_UP -> {
-                if (RatingBarUtils.isTap(startX, startY, event)) rateAt(event.x)
+                if (RatingBarUtils.isTap(startX, startY, event)) {
+                    val hitStar = rateAt(event.x)
+                    // Compared with the rating at touch down, as a slight move within the tap may
+                    // already have set the new one.
+                    if (clearOnRepeatTap && hitStar && rating == startRating) setRating(0f, true)
+                }
             }
         }
         // Consuming every event, even ignored ones, keeps the moves and the release coming to this
@@ -87,10 +100,12 @@
         return true
     }
 
-    private fun rateAt(x: Float) {
+    /** Returns whether a star was under [x]. */
+    private fun rateAt(x: Float): Boolean {
         // x is in this layout's coordinates, as the stars' left and right are; a touch between
         // stars or in padding changes nothing.
-        val star = stars.firstOrNull { x >= it.left && x <= it.right } ?: return
+        val star = stars.firstOrNull { x >= it.left && x <= it.right } ?: return false
         setRating(RatingBarUtils.calculateRating(star, stepSize, x), true)
+        return true
     }
 }
